After onDestroy, the shared reward-video wrapper still holds the destroyed video object. Later onResume calls resume and load on it, and canShow and show still use it. Calling init a second time drops the previous object without destroying it.

Once the video is destroyed, the wrapper should report that nothing can be shown and should ignore show requests. A fresh init should always start from a clean, single video object.

AdStir is a process-wide singleton, but the video object it wraps is tied to the Activity passed to init. Today onDestroy calls adstirVideoReward.destroy() and keeps the reference. Every null check in the class then treats the destroyed object as live. onResume, which checks only for null, calls resume() and load() on it. canShow() goes straight to adstirVideoReward.canShow() on any supported device, so the answer comes from an object the SDK has already torn down. show() calls showRewardVideo() on it.

init has the matching weakness. It assigns a new AdstirVideoReward over the field without looking at what was there. If init runs again while an older object is still alive, that object is never destroyed and keeps its listener attached. Because the singleton outlives activities, this can probably happen whenever the hosting activity is created again.

One option is a separate "destroyed" flag next to the field. The class already uses "adstirVideoReward is null" to mean "no usable video", though: onResume, onPause and onDestroy all test it, and the canShow comment relies on the same idea for unsupported devices. So the simpler fix is to keep that meaning. onDestroy sets the field to null after destroying the object. init destroys and clears any previous object before creating the new one. canShow returns false when the field is null, not only when the device is below Jelly Bean. show returns quietly when there is no object, and does not throw a NullPointerException.

Some cases need care. Calling canShow on a supported device before init used to throw a NullPointerException. Now it reports false, which fits how the common activity uses it to decide whether to offer the video. Unsupported devices behave as before: canShow is false and init still returns early. show on such a device used to throw and is now a no-op; callers gate it on isValid and canShow anyway. onPause and onResume after destroy become no-ops through their existing null checks, so they need no change. The internal listener's onClose still calls load() on the field. An SDK callback arriving after destroy would probably not happen, but that still has to be checked against the SDK. A test should check three things. First, after init then onDestroy, canShow is false and show does nothing. Second, a second init destroys the first object exactly once. Third, onResume after onDestroy never reaches the destroyed object.

Two examples. On a supported device, take init, onDestroy, onResume. Today that sequence ends with resume() and load() on a destroyed AdstirVideoReward, and canShow() forwards to it. With the change, onResume sees null and does nothing, and canShow() returns false. Now take init(activityA) followed by init(activityB). Today the object bound to activityA is simply overwritten and never released. With the change it is destroyed first, and only the activityB object remains.

@@ -111,18 +111,30 @@
 
 		AdstirVideoReward.init(activity, mediaId, spotNos);
 
+		// Release a video object left over from an earlier init so only one stays alive.
+		if(adstirVideoReward != null) {
+			adstirVideoReward.destroy();
+			adstirVideoReward = null;
+		}
+
 		adstirVideoReward = new AdstirVideoReward(activity, mediaId, spotId);
 		adstirVideoReward.setAdstirVideoRewardListener(listener);
 		adstirVideoReward.load();
 	}
 
 	public boolean canShow() {
-		// On unsupported devices this returns false before touching adstirVideoReward, which init
-		// never created there.
-		return isInvalid() ? false : adstirVideoReward.canShow();
+		// On unsupported devices init never creates adstirVideoReward, and onDestroy drops it, so a
+		// missing object means nothing is ready to show.
+		if(isInvalid() || adstirVideoReward == null) {
+			return false;
+		}
+		return adstirVideoReward.canShow();
 	}
 
 	public void show() {
+		if(adstirVideoReward == null) {
+			return;
+		}
 		adstirVideoReward.showRewardVideo();
 	}
 
@@ -150,6 +162,8 @@
 	public void onDestroy() {
 		if(adstirVideoReward != null) {
 			adstirVideoReward.destroy();
+			// Forget the destroyed object so later lifecycle calls, canShow and show do not reach it.
+			adstirVideoReward = null;
 		}
 	}
 }
